When the server answers a POST with an error status such as 404 or 500, the worker thread cannot tell this apart from a broken connection. Both end in the same I/O error message, the status code is lost, and any error body the server sent is thrown away unread. Callers therefore cannot show the server's explanation or react differently to, say, a rejected request and a dropped network. The wanted outcome: error replies still arrive as the existing I/O error message, but carry the HTTP status and the server's error body. Successful replies behave exactly as today.

The worker thread calls the private overload, which opens the connection, writes the body and then calls getInputStream on the connection. For an HTTP reply with a status of 400 or more, HttpURLConnection does not hand back a stream. It throws a FileNotFoundException, whatever the status. That exception escapes the overload and lands in the thread's IOException catch. The catch disconnects and sends an empty MSG_HTTPS_IO_ERR, the same message a reset socket or a timeout produces. The existing comment says as much: "including an error status that makes getInputStream throw".

So the handler receives no status and mRespStrResult stays the empty string that run() set at the start. Many JSON endpoints put a useful error object in the body of a 4xx or 5xx reply, and that object never gets read. This is the gap I want to close.

I am keeping the message identity as it is. Callers today switch on msg.what, and the comment calls the value message 10. Adding a new what value would mean defining a constant in MTNetConst, which lives elsewhere and may already have its own numbering. Reusing a neighbouring number could collide. I will attach the extra information to the same message instead. Handler.obtainMessage(what, arg1, arg2, obj) is part of the Handler class the file already imports, and sendToTarget() posts it just as sendEmptyMessage does. A handler that only looks at what sees no difference. The only change it could notice is that arg1, which was always 0, now holds a status or -1.

The status has to be read before the stream is asked for. getResponseCode waits for the status line and does not throw on an error status, so calling it right after the output stream is closed splits the two cases cleanly. A 2xx code goes on to getInputStream as before. Any other code takes a new branch. There I read getErrorStream into mRespStrResult, disconnect, send MSG_HTTPS_IO_ERR with the code as arg1 and the body as obj, and return null.

Returning null fits the overload's existing contract. The comment in run() says a null stream means the overload has already sent its own message, and run() then skips both the parse and the MSG_RESP_OK branch. No second message goes out. I will widen that comment so it names the error status as one more such case.

getErrorStream can return null when the server sent no body. In that case mRespStrResult keeps the "" that run() set, and obj is that empty string. I considered parsing the error body into mRespJSONResult, but then a body that is not JSON would turn an HTTP error into a JSON parse error. The raw string is the honest thing to report. A caller who wants JSON can parse obj itself.

The line-reading loop would now be needed in two places, so I am moving it into a private helper, readResponseBody. It still assigns mBufferedReader, since subclasses may look at that protected field. It still uses InputStreamReader without a charset, so decoding stays on the platform default, and it still drops line breaks exactly as the mRespStrResult doc describes. It builds the text in a StringBuilder instead of repeated string concatenation, which gives the same result.

The helper closes the reader in a finally block. Closing the reader closes the stream under it, so the separate mInputStream.close() in run() is no longer needed. A side benefit is that a readLine failure part-way through no longer leaves the reader open. The success path in run() still disconnects afterwards and then builds the JSONObject, as before.

The status also goes into a new public field, mRespCode, reset to -1 at the start of every run alongside mRespStrResult. The IOException catch now sends arg1 = mRespCode. If the failure happens before a status line arrives (connecting, writing, or getResponseCode itself throwing), arg1 is -1. Older platform versions probably throw from getResponseCode on some 401 replies, and those would also report -1.

If the failure happens while reading a body after the status arrived, arg1 holds the received code. That includes an error body that breaks off part-way; readResponseBody only returns on success, so mRespStrResult stays "" there. I would rather report what is known than invent a separate code. The field and the message both carry the status because the fields are written on the worker thread and are not synchronised. The message is the safe channel for the handler's looper thread, and the field is there for subclasses and after-the-fact inspection.

Edge cases follow from the comparison. isSuccessStatus accepts codes of 200 and above and below 300. A 204 therefore still takes the old path: it yields an empty body and then MSG_JSON_PARSE_ERR, exactly as today. getResponseCode returns -1 for a reply that is not valid HTTP, which falls into the error branch. getErrorStream is then most likely null, so the handler gets arg1 -1 and an empty obj. Redirects are still followed by the connection before a status reaches us. A 3xx that is not followed now counts as an error instead of whatever getInputStream made of it.

Here are two examples. A 500 reply with the body {"err":"busy"} currently produces MSG_HTTPS_IO_ERR with arg1 0, obj null and mRespStrResult "". With the new code it produces MSG_HTTPS_IO_ERR with arg1 500, obj {"err":"busy"}, mRespCode 500 and mRespStrResult {"err":"busy"}. A 200 reply with the two lines {"a": and 1} gives mRespStrResult {"a":1} under both versions. It is parsed, handed to onJsonObjPostResponse, and leads to MSG_RESP_OK when the hook returns true. Now mRespCode also reads 200.

Comments that would become false need mending. The class header needs a sentence on error replies. The mHttpsConn doc must say the overload itself disconnects on an error status. The mRespStrResult doc must say it may hold an error body. The overload's doc must list the new null return, and the catch comment must stop saying an error status reaches it.

A test should pin down that a 404 or 500 reply yields exactly one MSG_HTTPS_IO_ERR, with arg1 equal to the status and obj equal to the body with line breaks dropped. An error reply without a body should give an empty obj. A 2xx reply should still produce MSG_RESP_OK and nothing else. A connection refused before any status should give arg1 -1.

@@ -3,9 +3,10 @@
  * the Volley queue that the parent uses. sendHttpsPostRequest() checks the URL, body and handler,
  * then starts a thread that calls the private overload to open, configure and write the
  * connection. The thread then reads the reply into mRespStrResult, parses it into mRespJSONResult
- * and passes that to onJsonObjPostResponse. Results and errors are reported as messages on
- * mRespHandler, and the connection and stream fields are shared between the two methods and
- * overwritten on each call.
+ * and passes that to onJsonObjPostResponse. A reply whose status lies outside the 2xx range is
+ * not parsed; its error body is kept in mRespStrResult and reported together with the status.
+ * Results and errors are reported as messages on mRespHandler, and the connection and stream
+ * fields are shared between the two methods and overwritten on each call.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -32,8 +33,8 @@
 public class MTProtoHttpsPostBase extends MTProtoPostBase {
 
     /**
-     * Set by the private overload, then disconnected by the worker thread after reading or on an
-     * I/O failure.
+     * Set by the private overload, which disconnects it itself on an error status; otherwise it is
+     * disconnected by the worker thread after reading or on an I/O failure.
      */
     protected HttpsURLConnection mHttpsConn;
     protected SSLContext mSSLContext;
@@ -43,9 +44,15 @@
     protected JSONObject mRespJSONResult;
     /**
      * Holds the concatenated body; readLine drops line breaks, so the two lines {"a": and 1}
-     * become {"a":1} before JSON parsing.
+     * become {"a":1} before JSON parsing. When the server answers with a status outside the 2xx
+     * range, it holds the error body instead, or stays empty if the server sent none.
      */
     public String mRespStrResult;
+    /**
+     * HTTP status of the last reply, or -1 while no status line has been received. It is also
+     * passed as arg1 of the MSG_HTTPS_IO_ERR message.
+     */
+    public int mRespCode = -1;
 
 
     /* override the function to parse again */
@@ -73,32 +80,26 @@
             public void run() {
                 //定义 BufferedReader输入流来读取URL的响应
                 mRespStrResult = "";
+                mRespCode = -1;
                 try {
-                    // A null stream means the overload has already sent its own error message or
-                    // rejected the handler or URL, so this run then ends without sending anything
-                    // more.
+                    // A null stream means the overload has already sent its own error message,
+                    // including the one for an error status, or rejected the handler or URL, so
+                    // this run then ends without sending anything more.
                     mInputStream = sendHttpsPostRequest(mRespHandler, mRequestUrl, mPostString);
                     if (null != mInputStream) {
-                        mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream));
-
-                        String line;
-                        while ((line = mBufferedReader.readLine()) != null) {
-                            mRespStrResult += line;
-
-                        }
-                        mBufferedReader.close();
-                        mInputStream.close();
+                        mRespStrResult = readResponseBody(mInputStream);
                         mHttpsConn.disconnect();
 
                         mRespJSONResult = new JSONObject(mRespStrResult);
                     }
                 } catch (IOException e) {
-                    // Any I/O failure ends with message 10, including an error status that makes
-                    // getInputStream throw; the connection and its streams are released first.
+                    // Any I/O failure while connecting, writing or reading ends with message 10;
+                    // arg1 carries mRespCode, which is still -1 unless a status line already
+                    // arrived. The connection and its streams are released first.
                     if (null != mHttpsConn) {
                         mHttpsConn.disconnect();
                     }
-                    mRespHandler.sendEmptyMessage(MTNetConst.MSG_HTTPS_IO_ERR);
+                    mRespHandler.obtainMessage(MTNetConst.MSG_HTTPS_IO_ERR, mRespCode, 0).sendToTarget();
                     return;
                 } catch (JSONException e) {
                     mRespHandler.sendEmptyMessage(MTNetConst.MSG_JSON_PARSE_ERR);
@@ -120,7 +121,8 @@
     /**
      * Returns the reply stream or null. The setup failures caught here send a specific message and
      * return null, while other IOExceptions from opening, connecting, writing or reading propagate
-     * to the thread's catch.
+     * to the thread's catch. A status outside the 2xx range also returns null, after sending
+     * MSG_HTTPS_IO_ERR with the status as arg1 and the error body, possibly empty, as obj.
      */
     private InputStream sendHttpsPostRequest(Handler resp_handler, String request_url, String post_string) throws IOException {
         if (null == resp_handler || null == request_url || request_url.isEmpty()) {
@@ -170,9 +172,46 @@
             return null;
         }
 
+        // getResponseCode waits for the status line; unlike getInputStream it does not throw on an
+        // error status, so a reply from the server can be told apart from a broken connection.
+        mRespCode = mHttpsConn.getResponseCode();
+        if (!isSuccessStatus(mRespCode)) {
+            InputStream error_stream = mHttpsConn.getErrorStream();
+            if (null != error_stream) {
+                mRespStrResult = readResponseBody(error_stream);
+            }
+            mHttpsConn.disconnect();
+            mRespHandler.obtainMessage(MTNetConst.MSG_HTTPS_IO_ERR, mRespCode, 0, mRespStrResult).sendToTarget();
+            return null;
+        }
+
         result_stream = mHttpsConn.getInputStream();
 
         return result_stream;
     }
 
+    /* only 2xx replies carry a body meant for JSON parsing */
+    private static boolean isSuccessStatus(int resp_code) {
+        return resp_code >= 200 && resp_code < 300;
+    }
+
+    /**
+     * Reads the whole stream line by line and closes it. Line breaks are dropped, as described for
+     * mRespStrResult, and the text is decoded with the platform default charset.
+     */
+    private String readResponseBody(InputStream in_stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        mBufferedReader = new BufferedReader(new InputStreamReader(in_stream));
+        try {
+            String line;
+            while ((line = mBufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the stream it wraps.
+            mBufferedReader.close();
+        }
+        return body.toString();
+    }
+
 }
